The "clear" row on the settings screen claims to clear the cache but deletes nothing. Tapping it only shows "清除完毕！", so cached data keeps taking up space while the user is told it is gone. The row should really empty the app's cache, both internal and external, without freezing the screen while it works. It should then tell the user honestly whether everything was removed. Until the current run finishes, a second tap should not start another one. The update-check row and the other rows should behave as they do now.

Right now the `R.id.sys_set_06_clearn` case in `onClick` does one thing. It shows a short toast with "清除完毕！" and breaks. The comment above the update and clear cases says as much: both rows only show a toast, and no update check or clearing happens in the handler. The class header comment says the same. So the row named `clearn06` tells the user a cache was cleared when nothing was touched. That is a real defect in this screen's own job. It is not a missing feature that needs a server, the way the update check does.

Clearing a cache needs nothing from outside this file or the platform. `Activity` already gives `getCacheDir()` and `getExternalCacheDir()`, and `java.io.File` can delete the contents. The cache directories belong to the app and the system expects apps to manage them, so emptying them is the natural meaning of "clear" on a settings page. I leave the directories in place and delete only what is inside them, because other code probably expects `getCacheDir()` to point at an existing folder.

Deleting could run inline in `onClick`, but a cache can hold many files, such as images or downloaded chat media, and walking it on the main thread can stall the UI. So the work moves to a plain `Thread`, and the result comes back through `runOnUiThread`, where the toast is shown. I use a bare thread rather than an executor or `AsyncTask` because nothing else in the file sets up background work, and a one-shot thread is the smallest thing that does the job. The directory `File` objects are fetched on the main thread before the thread starts, so the worker only deals with files.

Running in the background opens a window in which the user can tap again and start a second walk over the same tree. The two walks would then race on the same files, and one of them would see its `delete()` calls fail and report a false failure. To close that window, `clearn06.setEnabled(false)` is set before the thread starts and undone inside the `runOnUiThread` callback. A disabled `LinearLayout` does not deliver clicks to its listener, so no flag of my own is needed.

The delete helper is recursive and static, since it uses no activity state. For a directory that is null or does not exist it returns true. `getExternalCacheDir()` returns null when external storage is unavailable, and an empty or absent external cache is simply already clean. For each child it first clears the contents of subdirectories, then deletes the child itself, and it collects a boolean that stays false once any deletion fails. When `listFiles()` returns null for a real directory, the helper cannot read that folder, so it reports failure instead of pretending success. The two directory results are combined with a non-short-circuit `&`, so the external cache is still cleared when the internal one had a problem.

The message text matters to users. On full success the toast stays exactly "清除完毕！" with `Toast.LENGTH_SHORT`, as before. When anything could not be removed, it now says "部分缓存未能清除！" instead of falsely claiming success. This is the only visible difference besides the row being briefly disabled. The update row keeps its "当前是最新版本！" toast untouched.

Here are two examples. Say the internal cache holds `a.jpg` and a folder `img` containing `b.jpg`, and there is no external cache. Today a tap shows "清除完毕！" and all three entries remain on disk. With the change, `b.jpg` is deleted before `img`, `a.jpg` is deleted too, the external call returns true because the directory is null, and the user sees "清除完毕！" with an empty cache folder behind it. In the second example, one file cannot be deleted, say because the process lacks permission on a stray entry. Today the toast still says "清除完毕！". With the change everything else is removed, `ok` ends up false, and the toast reads "部分缓存未能清除！".

There are some edge cases. If the activity is finished while the thread runs, the callback still runs on the main thread and shows the toast through `oThis`. Showing a toast with a finishing activity's context is harmless, and re-enabling a view on a dead layout does nothing. `File.isDirectory()` follows symbolic links, so a link inside the cache that points at a directory would have its target's contents removed. App cache directories normally hold no such links, so I accept that rather than adding link detection the file has no other use for. The logout, feedback, password and back branches are not touched.

Other parts of the file have to stay consistent with the new behaviour. The header comment and the comment above the update and clear cases both state that clearing only shows a toast, which becomes false, so I reword both. The new code needs `import java.io.File;`, placed after the existing EventBus import. No public name changes. `MenuLeftFragment` still opens `SysSetActivity` with a plain intent, and the screen test still opens it the same way.

A test should pin down a few things. It should put files and a nested folder into `getCacheDir()`, click `sys_set_06_clearn`, let the background thread and main looper finish, and then check that the cache directory still exists but is empty and that the last toast is "清除完毕！". It should also check that the row is disabled right after the click and enabled again once the result is shown. A second case with a null external cache should still report success.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends each row's click through one onClick switch. Feedback and
- * change-password open their own activities. Update-check and clear only show toasts. The
+ * change-password open their own activities. Update-check only shows a toast; clear empties
+ * the internal and external cache directories on a worker thread and reports the result. The
  * sys_set_08_layout button posts a MyReceverLayout event on the default EventBus, opens
  * LoginActivity and closes this screen.
  */
@@ -22,6 +23,8 @@
 import com.zennerel.zxy.brodcastRecever.MyReceverLayout;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
 
 public class SysSetActivity extends Activity implements View.OnClickListener {
     private LinearLayout back;
@@ -67,13 +70,13 @@
             case R.id.sys_set_04_feedback:
                 startActivity(new Intent(oThis, FeedbackActivity.class));
                 break;
-            // Both the update and the clear rows only show a toast; no update check or clearing
-            // happens in this handler.
+            // The update row only shows a toast; no update check happens in this handler.
             case R.id.sys_set_05_update:
                 Toast.makeText(oThis, "当前是最新版本！", Toast.LENGTH_LONG).show();
                 break;
+            // The clear row empties the cache directories in the background, see clearCache.
             case R.id.sys_set_06_clearn:
-                Toast.makeText(oThis, "清除完毕！", Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
             case R.id.sys_set_07_update_passwork:
                 startActivity(new Intent(oThis, UpdataPasswordActivity.class));
@@ -91,4 +94,55 @@
 
     }
 
+    /**
+     * Deletes everything inside the internal and external cache directories on a worker
+     * thread, then reports the outcome. The row stays disabled while a run is in progress.
+     */
+    private void clearCache() {
+        clearn06.setEnabled(false);
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = deleteContents(internal) & deleteContents(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearn06.setEnabled(true);
+                        if (ok) {
+                            Toast.makeText(oThis, "清除完毕！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(oThis, "部分缓存未能清除！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every file and folder inside dir but keeps dir itself. A null or missing
+     * directory counts as already clean.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
